An order keeps its own copy of the pricing it was charged under (starting price, unit price, toll and starting length) next to the distance and the total. Nothing links them, though. There is no way to get the charge back from those parts, to see how much of it came from distance beyond the starting length, or to check a recorded total against its own pricing. Making that link means mixing metres and kilometres by hand, and that is easy to get wrong. The order should be able to give its fare breakdown and total from its own pricing, and say whether the stored total agrees.

Today the bean is a plain holder. It carries `distance` in metres, `money` in fen as a long, and four pricing parts: `startingPrice`, `price` and `passMoney` as ints in fen, and `startingLength` as a double in kilometres. Each has a getter and a setter and nothing else. The comments already warn that distance and startingLength use different units, and that one has to be converted before they are compared. That warning is the sign of the gap. The order records everything needed to explain its charge, but it offers no operation that does so.

I know of two kinds of caller. The order detail screen shows `getMoney()`, `getStartingPrice()`, `getPrice()` and `getPassMoney()`, each divided by 100f, and it prints `getStartingLength()` as it stands. The history adapter divides `getDistance()` by 1000 to show kilometres. So the unit conversions are already spread over callers. No caller can show the mileage part of the fare or tell whether the stored total fits the rule shown next to it, because no code anywhere in the bean puts the parts together.

The rule I build in is the one the fields imply. The starting price buys the first startingLength kilometres. Each kilometre past that costs `price` fen. The toll is added as it stands. The one field whose unit is not spelled out is `price`; its comment says only fen. Since startingLength is the only length the pricing carries and it is in kilometres, I take price to be per kilometre. I write that into the field comment as 分/公里 so the assumption is stated and not left to be guessed.

For the units, I add one private constant, `METRES_PER_KILOMETRE`, and two views built on it: `getDistanceKm()` and `getStartingLengthMetres()`. I could convert inline in each place instead, but then the bare 1000 would appear several times, and that factor is exactly what the comments warn about. Keeping it in one place, and letting callers ask for whichever unit they need, is the smaller risk. The fields and their existing accessors stay as they are. The adapter's own division keeps working and gives the same number.

The breakdown comes in layers. `getExtraDistance()` returns the metres past the starting length, clamped at zero, so a short trip never produces a negative mileage charge. `getExtraMoney()` turns those metres into kilometres, multiplies by `price` and rounds with `Math.round` to the nearest fen. `calculateMoney()` adds `startingPrice`, the extra charge and `passMoney` as a long. I cast `startingPrice` to long before adding, so the sum is done in long arithmetic like `money`.

Partial kilometres could be charged three ways: by whole kilometres rounded up, by whole kilometres rounded down, or in proportion. The bean has no field that says which one a meter uses. Proportional charging rounded to the nearest fen is the only choice that adds no hidden step, and it matches distance being a double. I state this in the class comment and on `getExtraMoney()`, so anyone relying on the number knows the rule.

A worked example shows it. Take startingPrice 1000, price 250, startingLength 3.5, passMoney 50 and distance 12345.0. The starting length in metres is 3500.0, so the extra distance is 8845.0. That is 8.845 km, and 8.845 × 250 = 2211.25, which rounds to 2211. The total is 1000 + 2211 + 50 = 3261 fen, or 32.61 yuan. With the same pricing and distance 2000.0, the extra distance is clamped to 0.0, the extra charge is 0, and the total is 1050. Today the bean returns only whatever `money` was set to, and nothing can produce 3261 or 1050.

The stored total and the computed one are kept apart on purpose. `money` stays the recorded charge, and `calculateMoney()` never writes to it. Otherwise reading an old order could quietly change what the customer was billed. Where the two need comparing, `getMoneyDifference()` returns `money - calculateMoney()`, and `isMoneyConsistent()` is true when that is zero. I return a signed difference instead of just a boolean because the sign tells an over-charge from an under-charge. A small nonzero value also hints that a meter used a different rounding, which a bare false would hide.

Writing the figure back happens only on request. `recalculateMoney()` assigns `calculateMoney()` to `money` and returns it. It is meant for the moment an order's distance and pricing are final. The getters and setters never call it, so setting fields in any order while loading an order from the database still leaves `money` exactly as it was read.

Several things stay the same. Every existing getter and setter keeps its name, signature and behaviour, including the odd `getsLat` and `seteLng` forms. The `showDate` default stays true. No instance field is added, renamed or retyped, so whatever the order is stored as and loaded from is unaffected. The new constant is static, so it adds no state to an instance.

I also update the comments to describe the rule. The class header now explains how the charge is worked out, and says that the calculation changes money only through `recalculateMoney`. The javadoc on `startingPrice` says it covers the first startingLength kilometres. The toll's javadoc says it is added whatever the distance. The `money` javadoc points to the comparison. None of the old statements become false. They are only extended.

On edge cases: a distance exactly equal to the starting length in metres gives an extra distance of zero, because the clamp keeps only values greater than zero. A startingLength of 0 charges every metre at the unit price. A zero distance, as on an order that was never driven, still costs the starting price plus the toll, which fits the meaning of a starting price. Negative inputs are not guarded against beyond the clamp on extra distance. A negative distance gives zero extra, and the rest is summed as given. NaN distance would make `Math.round` return 0, but that is already nonsense data.

Tests should fix the example values: 8845.0 extra metres, 2211 extra fen and a 3261 total for the first case, and 0 extra with a 1050 total for the second. They should check the exact boundary distance of 3500.0. They should check a rounding case at half a fen, since `Math.round` rounds .5 up, so for example 2 m at 250 fen/km gives 0.5 fen, which rounds to 1. They should confirm that `calculateMoney()` leaves `money` untouched, that `recalculateMoney()` sets and returns it, and that `getMoneyDifference()` has the right sign when money is set above and below the computed total.

@@ -3,6 +3,11 @@
  * charge, plus its own copy of the pricing it was charged under: starting price, unit price, toll
  * and starting length. Money fields are in fen and distance is in metres, but startingLength is in
  * kilometres. showDate only says whether a list row shows the date.
+ *
+ * Because the order keeps its own pricing, it can also work out its charge from that pricing: the
+ * starting price covers the first startingLength kilometres, each kilometre beyond that costs price
+ * fen, charged in proportion for part of a kilometre and rounded to the nearest fen, and the toll is
+ * added on top. The recorded money is never changed by this unless recalculateMoney is called.
  */
 package com.hg.shuke.bean;
 
@@ -12,6 +17,9 @@
  */
 public class OrderBean {
 
+    // 每公里米数：里程（米）与起步里程（公里）换算用
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
     // id
     private int id;
 
@@ -51,7 +59,7 @@
     // 起步价：单位（分）
     private int startingPrice;
 
-    // 单价：单位（分）
+    // 单价：单位（分/公里）
     private int price;
 
     // 过路费：单位（分）
@@ -164,7 +172,16 @@
     }
 
     /**
+     * The distance in kilometres, the unit startingLength and price use: 12345.0 m gives 12.345.
+     */
+    public double getDistanceKm() {
+        return distance / METRES_PER_KILOMETRE;
+    }
+
+    /**
      * Total charge in fen, held as a long while the price parts are int; 1234 fen is 12.34 yuan.
+     * This is the amount recorded on the order; calculateMoney works the same total out from the
+     * pricing parts, and getMoneyDifference compares the two.
      */
     public long getMoney() {
         return money;
@@ -176,7 +193,8 @@
 
     /**
      * The starting price in fen as recorded on the order, so a later change to the rule does not
-     * alter past orders: 1000 is 10.00 yuan.
+     * alter past orders: 1000 is 10.00 yuan. It covers the first startingLength kilometres of the
+     * trip.
      */
     public int getStartingPrice() {
         return startingPrice;
@@ -186,6 +204,10 @@
         this.startingPrice = startingPrice;
     }
 
+    /**
+     * The unit price in fen for each kilometre beyond the starting length: 250 is 2.50 yuan per
+     * kilometre.
+     */
     public int getPrice() {
         return price;
     }
@@ -199,7 +221,7 @@
     }
 
     /**
-     * Toll in fen; 50 is 0.50 yuan.
+     * Toll in fen; 50 is 0.50 yuan. It is added to the charge as it stands, whatever the distance.
      */
     public void setPassMoney(int passMoney) {
         this.passMoney = passMoney;
@@ -216,6 +238,13 @@
         this.startingLength = startingLength;
     }
 
+    /**
+     * The starting length in metres, the unit distance uses: 3.5 km gives 3500.0.
+     */
+    public double getStartingLengthMetres() {
+        return startingLength * METRES_PER_KILOMETRE;
+    }
+
     public String getDate() {
         return date;
     }
@@ -234,4 +263,56 @@
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
+
+    /**
+     * The part of the trip beyond the starting length, in metres. A trip no longer than the
+     * starting length has none, so this is never negative: with startingLength 3.5 and distance
+     * 12345.0 it is 8845.0, and with distance 2000.0 it is 0.0.
+     */
+    public double getExtraDistance() {
+        double extra = distance - getStartingLengthMetres();
+        return extra > 0 ? extra : 0d;
+    }
+
+    /**
+     * The charge for the extra distance in fen: price fen for each kilometre beyond the starting
+     * length, in proportion for part of a kilometre, rounded to the nearest fen. 8845.0 m at 250
+     * fen per kilometre is 2211.25, so 2211.
+     */
+    public long getExtraMoney() {
+        return Math.round(getExtraDistance() / METRES_PER_KILOMETRE * price);
+    }
+
+    /**
+     * The total charge in fen worked out from the pricing recorded on the order: starting price,
+     * extra distance charge and toll. It neither reads nor changes money. With startingPrice 1000,
+     * price 250, passMoney 50, startingLength 3.5 and distance 12345.0 it is 3261.
+     */
+    public long calculateMoney() {
+        return (long) startingPrice + getExtraMoney() + passMoney;
+    }
+
+    /**
+     * How far the recorded money lies from calculateMoney, in fen. Positive means more was charged
+     * than the pricing gives, negative means less, and 0 means they agree.
+     */
+    public long getMoneyDifference() {
+        return money - calculateMoney();
+    }
+
+    /**
+     * Whether the recorded money is exactly what the order's own pricing gives.
+     */
+    public boolean isMoneyConsistent() {
+        return getMoneyDifference() == 0;
+    }
+
+    /**
+     * Sets money to calculateMoney and returns it, for an order whose distance and pricing are
+     * final. Nothing else calls this, so loading an order keeps its recorded money.
+     */
+    public long recalculateMoney() {
+        money = calculateMoney();
+        return money;
+    }
 }
